Tapping the restaurant's website only works when the text is a single address with its scheme typed out. A plain "example.com", a scheme with a capital letter, or a stray space at either end is passed on as typed and will probably find no app to open it. A restaurant that enters two sites, say a homepage and an ordering page, can open neither.

Plain addresses should open over https. When several addresses are entered, the user should be able to pick one. A complete single address, and text that is not an address, should behave as they do today.

The website click takes whatever tvwebsite shows, hands it straight to Uri.parse, and starts an ACTION_VIEW intent with the result. If nothing can handle it, the ActivityNotFoundException branch posts a RestauranFragmentNoActivityRunnable and logs the message. The comment beside it already admits the weakness: a website without a scheme, such as "example.com", may find no handler and hit the catch.

The cause is that the field is free text while the intent needs a well-formed URI. People write a website the way it is printed on a menu or a door, and that rarely includes a scheme. The present lines do nothing between reading the text and parsing it, so every ordinary way of writing an address that is not already a strict URI fails in the same place.

Three shapes matter to me. The first is the bare address. The second is the almost correct one, with a space around it or a scheme like "Https://", which a phone keyboard easily capitalises; Android matches intent schemes case-sensitively, so that one misses the browser too. The third is more than one address in the field, which today becomes one meaningless URI.

I want to solve this at the moment of the click and not when the data is saved. Rewriting the text on save would change what is stored and possibly what is sent or printed elsewhere, and it would do nothing for restaurants whose data is already in the database. Interpreting the text only when somebody wants to open it helps old and new entries alike and leaves the stored value alone.

For the bare address I put "https://" in front. Using http would reach a few more old servers, but https is what a site is expected to offer now, and anyone with an http-only site can still type that scheme and have it respected. I add the prefix only when Patterns.WEB_URL matches the whole address and no scheme stands at its start. Prefixing everything would be simpler, but then "no website yet" would launch a browser on nonsense, where today it probably ends in the no-handler branch.

The check for a scheme has to look at the start only. An address like "example.com/?to=http://example.org" contains "://" further in but still lacks a scheme of its own. Asking Uri for its scheme would not do either: for "example.com:8080" the part before the colon would be taken as the scheme. A small anchored pattern that requires "://" gets both right, since neither address begins with one.

Some concrete values. For "example.com" the present code builds a URI with no scheme; the new code builds "https://example.com". For " Https://example.com " the present code parses the text with its leading space and capital letter; the new code trims it, sees the scheme is there, and normalizeScheme turns it into "https://example.com". For "https://example.com/menu" both give exactly the same URI, which is the case that must not move.

For several addresses I split at whitespace, which also covers line breaks, and drop a comma, semicolon or bar left at the end of a piece, as well as a lone slash, bar or hyphen between two of them. So "example.com, shop.example.com" gives a list of two, and "example.com / example.org" does as well. I deliberately do not split at a comma with no space after it, because a comma is legal inside a path and "https://example.com/a,b" is one address today.

The split counts only if every piece is a web address. One piece that is not sends the whole trimmed text down the single-address path. That protects "https://example.com/lunch menu": "menu" alone is no address, so the URI is parsed as it is now. The remaining ambiguity is a raw space followed by something that itself reads as an address; that would now bring up the choice, and I accept it because a raw space in a URL is malformed anyway. Text that is a single piece skips the punctuation step completely, so a trailing comma in a lone URL is not touched.

When more than one address remains, I show a platform AlertDialog with the addresses as its rows, just as they were entered. It needs no title and no new text resource, because the addresses explain themselves, and the dismiss button can use Android's own cancel string. Always opening the first address would be shorter, but it would leave the ordering page unreachable with no hint as to why. If the same address is entered twice it is listed once, and if only one is left it opens directly without a pointless question.

The failure handling moves together with the intent into one method used by both the direct path and the dialog row. A chosen address that no app can open therefore goes through the same runnable and the same log call as before. An empty field also still arrives there: splitting an empty string yields one empty piece, which is returned whole and parsed as it is today.

Other kinds of link deserve a thought, since nothing stops someone from entering "mailto:" plus an address. It does not match the web address pattern, so it gets no prefix and is parsed as given. The only thing applied to it is the lowercasing of its scheme, which is the form Android recommends for intent data.

The listener's constructor and the meaning of the ids stay as they are. RestauranFragment attaches id 2 to tvwebsite and needs no adjustment. The header comment does need to mention the choice, and the comment about the text being parsed as given has to go, because it stops being true. Whether the displayed text ever carries a label in front of the address still has to be checked; with a label the text would simply fall back to today's path.

A test should pin down the URI carried by the started intent for "example.com", "example.com:8080", "Https://example.com" and a complete https address. It should also check that "example.com, shop.example.com" starts nothing until a row is chosen and then opens that row's address, that a repeated address opens at once, and that "no website yet" is parsed without a prefix. Patterns and Uri are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the fragment's click events by classId: 0 adds a logo after the same subscription
- * check as the logo switch, 1 shows a bundled default logo, 2 opens the displayed website, and any
- * other id is the floating save/edit button. The save path writes the edited fields to the local
+ * check as the logo switch, 1 shows a bundled default logo, 2 opens the displayed website or, when
+ * several are entered, lets the user pick one, and any other id is the floating save/edit button.
+ * The save path writes the edited fields to the local
  * database and swaps in a new read-only RestauranFragment.
  */
 package com.fenmeria.activity.general;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,9 +34,25 @@
 import com.fenmeria.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RestauranFragmentClickListener implements View.OnClickListener{
+    // Put in front of a web address that was entered without a scheme.
+    private static final String DEFAULT_WEBSITE_SCHEME = "https://";
+
+    // Finds a scheme only at the very start, so neither the port in "example.com:8080" nor a URL
+    // inside a query is mistaken for one.
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    // Punctuation used between several websites: a lone "/", "|" or "-", or a comma, semicolon or
+    // bar left at the end of an address.
+    private static final Pattern LIST_PUNCTUATION = Pattern.compile("^[/|-]$|[,;|]+$");
+
     private final  RestauranFragment fragment;
     private final int classId ;
 
@@ -107,14 +126,12 @@
                 }
             }
             case 2 -> {
-                // The text is parsed as given, so a website without a scheme such as "example.com"
-                // may find no handler and hit the catch.
-                Intent callWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.tvwebsite.getText().toString()));
-                try {
-                    fragment.startActivity(callWebsiteIntent);
-                } catch (ActivityNotFoundException e) {
-                    fragment.requireActivity().runOnUiThread(new RestauranFragmentNoActivityRunnable(fragment,0));
-                    RestauranFragment.log.error(e.getMessage());
+                // The website is free text, so it may hold one address or several.
+                List<String> addresses = splitWebsites(fragment.tvwebsite.getText().toString());
+                if (addresses.size() == 1) {
+                    openWebsite(addresses.get(0));
+                } else {
+                    showWebsiteChooser(addresses);
                 }
             }
             default -> {
@@ -207,4 +224,72 @@
             }
         }
     }
+
+    // Splits the website text at spaces and line breaks. The pieces count as separate websites only
+    // if every one of them is a web address; otherwise the trimmed text is returned whole, so the
+    // list is never empty. A comma without a space after it stays part of the address, because a
+    // URL may contain commas.
+    private static List<String> splitWebsites(String websiteText) {
+        String trimmedText = websiteText.trim();
+        String[] pieces = trimmedText.split("\\s+");
+        if (pieces.length == 1) {
+            return Collections.singletonList(trimmedText);
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String piece : pieces) {
+            String address = LIST_PUNCTUATION.matcher(piece).replaceFirst("");
+            if (address.isEmpty()) {
+                // Only a separator stood here, as in "example.com / example.org".
+                continue;
+            }
+            if (!isWebAddress(address)) {
+                return Collections.singletonList(trimmedText);
+            }
+            // An address entered twice is offered once.
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            return Collections.singletonList(trimmedText);
+        }
+        return addresses;
+    }
+
+    // Lists the addresses as they were entered and opens the one that is tapped.
+    private void showWebsiteChooser(List<String> addresses) {
+        CharSequence[] items = addresses.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setItems(items, (dialog, which) -> openWebsite(addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWebsite(String address) {
+        Intent callWebsiteIntent = new Intent(Intent.ACTION_VIEW, toWebsiteUri(address));
+        try {
+            fragment.startActivity(callWebsiteIntent);
+        } catch (ActivityNotFoundException e) {
+            fragment.requireActivity().runOnUiThread(new RestauranFragmentNoActivityRunnable(fragment,0));
+            RestauranFragment.log.error(e.getMessage());
+        }
+    }
+
+    // Only a web address without a scheme gets the default one; any other text is parsed as given
+    // and may still find no handler. The scheme is lowercased because Android matches it
+    // case-sensitively, so "Https://" would miss the browser.
+    private static Uri toWebsiteUri(String address) {
+        String target = address;
+        if (isWebAddress(address) && !LEADING_SCHEME.matcher(address).find()) {
+            target = DEFAULT_WEBSITE_SCHEME + address;
+        }
+        return Uri.parse(target).normalizeScheme();
+    }
+
+    // The whole text has to be a web address, with or without a scheme.
+    private static boolean isWebAddress(String text) {
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
 }
